Anomaly cues have a short way to be built only when they carry neither a velocity nor an item. Every other cue has to spell out ten positional arguments, four of them floats in a row, so a swapped velocity component and value compiles silently. Let senders build a cue with a velocity, or one with an item, from vectors. Let receivers read position and velocity back as vectors. A cue built with an item should keep the stack as it was at that moment. Existing construction, accessors and the network format must stay as they are.

The payload describes a position, a velocity, a value and an item stack, and both the velocity and the stack are documented as optional. The record itself flattens all of that: three doubles for the position, then vx, vy, vz and value as four consecutive floats, then the stack. The of factory covers only the case where both optional parts are absent. As soon as a cue has a direction or shows an item, the sender falls back to the full constructor with all ten arguments.

That fallback is the weak point. Take a cue at (10.5, 64, -3) with velocity (0.5, -0.25, 0) and value 2. The correct call passes 0.5, -0.25, 0, 2 after the position. If someone writes the value first, the call passes 2, 0.5, -0.25, 0, and the compiler accepts it because all four are floats. The record then holds vx 2, vy 0.5, vz -0.25 and value 0, and nothing complains. Several senders already use the full constructor, for kinds such as BURN, STRUCK and DIVE_IN, so this is not a rare path.

What I want is one factory per optional part. One takes a position vector, a velocity vector and the value, and supplies the empty stack itself. The other takes a position vector, the value and a stack, and supplies the zero velocity itself. With vectors as parameters, the example above becomes two Vec3 arguments and a single float, so a velocity component can no longer trade places with the value. The position and velocity vectors could still be swapped with each other, but the parameter order follows the record and there are only two of them to get right.

I consider changing the record components to vectors instead and decide against it. The constructor and the accessors are used by other code, and the decode and encode methods work with the separate numbers. Keeping the components as they are means every present call still compiles, and the network format does not move at all. Chained methods that add a velocity or a stack to an existing cue would also work, but they create an intermediate record for each step and make it less obvious which cues have which parts.

Velocity needs a decision about precision. Vec3 holds doubles while the record holds floats, so the factory has to narrow. I do it there, explicitly, because the float is what the record stores and what the codec reads. An input of (0.5, -0.25, 0) survives exactly. An input component of 0.1 comes back as roughly 0.1000000015, since that is the nearest float widened again. For client feedback that is harmless, but the comment should say where the narrowing happens so nobody compares against the original double. The position stays double throughout and loses nothing.

The stack needs a decision too, because ItemStack is mutable. If a sender passes a stack of three to the constructor and then shrinks its own stack by one, the record points at the same object and now reports two. Encoding probably happens some time after the send call, so the client could be shown the later state. The item factory therefore copies: the same sequence leaves the cue at three. An empty stack still gives an empty copy, which the optional stack codec accepts. I leave the constructor as it is, since copying there would change what present callers and the decoder get.

On the receiving side, the matching convenience is to return the position as one Vec3 and the velocity as another. Both are plain methods on the record and are computed from the existing components, so they add no component and no wire data. The names do not collide with any accessor the record already has, because the components are called x, y, z, vx, vy and vz.

There is one trap in the velocity reading. The DEED cue is sent with a payment in the vx position and zeros in the other two, so the three floats are not a velocity for that kind. I could make the method return zero for DEED, but that would bury a special case and hide data that really is in the record. I prefer to return the floats as they are and state the exception in the comment. That also means DEED keeps using the full constructor, since neither new factory describes it honestly.

Some comments need to follow. The file header and the class comment should mention the two further ways to build a cue, and the comment beside the stack decode names of as the one reason an empty stack has to be accepted, which will no longer be the whole story. The comment on of can also point readers to the right factory when they need more than a position and a value.

A test should check that a moving cue with a zero velocity equals the one of builds from the same position and value, which pins the argument order and the empty stack. It should send distinct numbers for all three velocity components and the value, so that any swap shows up. It should shrink the source stack after building an item cue and expect the old count. A round trip through the codec, followed by reading both vectors, covers the rest.

@@ -2,7 +2,9 @@
  * Describes an anomaly cue with a fixed field order: the kind ordinal as a var-int, the anomaly
  * string, three doubles for position, three floats for velocity, a float value, and an optional
  * item stack. The hand-written codec's decode and encode must match field for field. The of
- * factory builds the common case with zero velocity and an empty stack.
+ * factory builds the common case with zero velocity and an empty stack. The moving and carrying
+ * factories take vectors and build cues with a velocity or with an item; position and velocity
+ * give the vectors back on the receiving side.
  */
 package me.welbevik.unbound.network;
 
@@ -13,10 +15,13 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * One-shot cue for client feedback on an anomaly event: a position,
- * an optional velocity, a value and an optional item stack.
+ * an optional velocity, a value and an optional item stack. Prefer
+ * {@link #of}, {@link #moving} and {@link #carrying} to the constructor,
+ * where velocity and value are four floats in a row and easy to swap.
  */
 public record AnomalyCuePayload(Kind kind, String anomaly, double x, double y, double z, float vx,
 		float vy, float vz, float value, ItemStack stack) implements CustomPacketPayload {
@@ -51,8 +56,8 @@
 					float vy = buf.readFloat();
 					float vz = buf.readFloat();
 					float value = buf.readFloat();
-					// The optional stack codec accepts an empty stack, which is why of can pass
-					// ItemStack.EMPTY.
+					// The optional stack codec accepts an empty stack, which is why of and moving
+					// can pass ItemStack.EMPTY.
 					ItemStack stack = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
 					return new AnomalyCuePayload(kind, anomaly, x, y, z, vx, vy, vz, value,
 							stack);
@@ -78,6 +83,7 @@
 
 	/**
 	 * Velocity is zeroed and no stack is attached, for cues that need only a position and a value.
+	 * See {@link #moving} for cues with a velocity and {@link #carrying} for cues with an item.
 	 */
 	public static AnomalyCuePayload of(Kind kind, String anomaly, double x, double y, double z,
 			float value) {
@@ -85,6 +91,41 @@
 				ItemStack.EMPTY);
 	}
 
+	/**
+	 * For cues with a direction. The velocity is narrowed to floats here, since that is what the
+	 * payload holds, and no stack is attached.
+	 */
+	public static AnomalyCuePayload moving(Kind kind, String anomaly, Vec3 at, Vec3 velocity,
+			float value) {
+		return new AnomalyCuePayload(kind, anomaly, at.x, at.y, at.z, (float) velocity.x,
+				(float) velocity.y, (float) velocity.z, value, ItemStack.EMPTY);
+	}
+
+	/**
+	 * For cues that show an item. Velocity is zeroed. The stack is copied, so the caller may
+	 * shrink or change its own stack once the cue is built.
+	 */
+	public static AnomalyCuePayload carrying(Kind kind, String anomaly, Vec3 at, float value,
+			ItemStack stack) {
+		return new AnomalyCuePayload(kind, anomaly, at.x, at.y, at.z, 0, 0, 0, value,
+				stack.copy());
+	}
+
+	/**
+	 * The position as one vector.
+	 */
+	public Vec3 position() {
+		return new Vec3(x, y, z);
+	}
+
+	/**
+	 * The velocity as one vector, zero for cues sent without one. DEED carries a payment in vx,
+	 * so for that kind the result is not a velocity.
+	 */
+	public Vec3 velocity() {
+		return new Vec3(vx, vy, vz);
+	}
+
 	@Override
 	public Type<AnomalyCuePayload> type() {
 		return TYPE;
